The search screen's view code repeats the same small operations several times. Both tab listener callbacks look up the tab title and set its typeface. The three pane-visibility lines differ only in their view and mode. The history-tag builder converts the same dp sizes more than once. It also installs its layout params and then reads them back through a cast just to set the margins. None of this is wrong today, but each copy must be kept in step by hand. I want this code simplified with no visible change in tabs, panes or history tags.

Three spots in this screen repeat themselves. The first is the anonymous OnTabSelectedListener in initViews. onTabSelected and onTabUnselected each fetch the custom view, find tv_tab_title, cast it to TextView and call setTypeface with Typeface.defaultFromStyle. The only difference is BOLD versus NORMAL. The comment that explains the tv_tab_title requirement sits on only one of the two copies, so the unselected path carries the same assumption without saying so.

The second is switchMode. It has three setVisibility calls, each with a ternary that maps a mode comparison to View.VISIBLE or View.GONE. Only the target view and the compared SearchMode change. A fourth pane would mean copying the ternary again. A slip such as writing INVISIBLE in one line would be easy to miss among three nearly identical lines.

The third is createHistoryTag. It builds a FlexboxLayout.LayoutParams and installs it with setLayoutParams. A few lines later it calls getLayoutParams, casts the result back to FlexboxLayout.LayoutParams and sets rightMargin and bottomMargin on it. The comment there exists only to explain that the read-back returns the same object. The margins could simply be set on params before it is installed. The padding call also converts 13 dp twice and 7 dp twice. Together with the two margin conversions, that is six dpToPx calls for three distinct values.

For the tabs, I want one private helper that takes the tab and a Typeface style int. It does the lookup and applies defaultFromStyle(style). Both callbacks then become a single call, one with Typeface.BOLD and one with Typeface.NORMAL. The comment about createTabView and tv_tab_title moves onto the helper, where it covers both uses. The short note on bold versus normal stays in onTabSelected. The helper goes right after initViews, since it serves only that setup. onTabReselected stays empty.

I considered one helper that takes a boolean "selected" flag and picks the style itself. Passing the style int is plainer, though. It mirrors what defaultFromStyle already accepts, and the call sites then state exactly which typeface they get. I also considered keeping two separate Typeface fields. That would be more state for no gain, because defaultFromStyle already returns shared instances.

For switchMode, a small static helper takes a View and a boolean and sets VISIBLE or GONE. It can be static because it touches no instance state. The three lines then read as pane plus condition. The comment promising that exactly one pane is visible stays true, because SearchMode values are distinct and each comparison is unchanged. Take switchMode(HISTORY) as an example. Today fuzzyRecyclerView gets GONE, scrollView VISIBLE and resultLayout GONE. After the change, showPane receives false, true and false for the same three views in the same order, so the result is identical. switchMode(FUZZY) through showFuzzyResult likewise still leaves only the suggestion list visible.

For the history tag, I compute the 10 dp margin once and set rightMargin and bottomMargin on params before calling setLayoutParams. The read-back, its cast and its explanatory comment disappear. A one-line comment notes that the margins are set before installation. The padding converts 13 dp and 7 dp once each into local ints and passes them in left, top, right, bottom order, exactly as before. Setting margins before setLayoutParams rather than after is safe. The tag has not been added to historyLayout yet when this runs, since showHistory calls addView only after createHistoryTag returns. The same params object therefore ends up on the view with the same margin values either way. The method's javadoc, which speaks of 10 dp right and bottom margins and dp sizes turned into pixels, remains accurate.

Take a tag built for "java" as an example. Today it gets WRAP_CONTENT params, text size 12 dp, the dark color, the rounded background and centered gravity. Its margins are dpToPx(10) on right and bottom, and its padding is dpToPx(13), dpToPx(7), dpToPx(13), dpToPx(7). After the change every one of those values is the same. Only the number of conversion calls drops from six to three. The click listener still sends the tag's own text, so onHistoryItemClick receives "java" unchanged.

Nothing public moves. onTabSelected, onTabUnselected, switchMode and createHistoryTag keep their signatures. The SearchContract.SearchView methods are untouched, and the new helpers are private. The screen is still opened by an intent for DsxSearchActivity. The search rules test opens it as an activity and would compile as before. Imports are unaffected, because Typeface, View, TextView and FlexboxLayout are already imported. No other file needs to change.

A test should pin down three things. It should check which pane is visible after switchMode for each of FUZZY, HISTORY and RESULT. It should check that the selected tab title is bold and the previously selected one is normal after moving the pager, for example by calling onCardListAction with COMPANY and confirming that tab 1 turns bold and tab 0 turns normal. It should also check that a history tag carries the expected pixel margins and padding for the test display density. These checks would catch any accidental change in what the simplified code produces.

@@ -176,16 +176,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view comes from createTabView and must contain tv_tab_title; the
-                // selected tab's title turns bold and the one left turns normal.
-                TextView bold = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                bold.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // The selected tab's title turns bold and the one left turns normal.
+                setTabTitleStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView normal = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                normal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                setTabTitleStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -207,6 +204,15 @@
             }
         });
         fuzzyRecyclerView.setAdapter(fuzzyAdapter);
+    }
+
+    /**
+     * Sets the typeface style of one tab's title. The custom view comes from createTabView and
+     * must contain tv_tab_title.
+     */
+    private void setTabTitleStyle(TabLayout.Tab tab, int style) {
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
+        title.setTypeface(Typeface.defaultFromStyle(style));
     }
 
     /**
@@ -274,9 +280,13 @@
     public void switchMode(SearchPresenter.SearchMode mode) {
         // Exactly one pane is visible: FUZZY shows the suggestion list, HISTORY the scroll view
         // and RESULT the tabbed results.
-        fuzzyRecyclerView.setVisibility(mode == SearchPresenter.SearchMode.FUZZY ? View.VISIBLE : View.GONE);
-        scrollView.setVisibility(mode == SearchPresenter.SearchMode.HISTORY ? View.VISIBLE : View.GONE);
-        resultLayout.setVisibility(mode == SearchPresenter.SearchMode.RESULT ? View.VISIBLE : View.GONE);
+        showPane(fuzzyRecyclerView, mode == SearchPresenter.SearchMode.FUZZY);
+        showPane(scrollView, mode == SearchPresenter.SearchMode.HISTORY);
+        showPane(resultLayout, mode == SearchPresenter.SearchMode.RESULT);
+    }
+
+    private static void showPane(View pane, boolean visible) {
+        pane.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -295,19 +305,20 @@
      */
     private TextView createHistoryTag(String text) {
         TextView historyText = new TextView(this);
+        // The margins go on the params before they are set, so the view uses them from the start.
+        int margin = AndroidUtils.dpToPx(this, 10);
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
         historyText.setLayoutParams(params);
         historyText.setText(text);
         historyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         historyText.setTextColor(ContextCompat.getColor(this, R.color.dsx_dark_222));
         historyText.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_round_btn_bg_f8f8f9_15));
         historyText.setGravity(Gravity.CENTER);
-        // Reads back the params set above, so the margins land on the object the view already
-        // uses.
-        FlexboxLayout.LayoutParams historyTextLayoutParams = (FlexboxLayout.LayoutParams) historyText.getLayoutParams();
-        historyTextLayoutParams.rightMargin = AndroidUtils.dpToPx(this, 10);
-        historyTextLayoutParams.bottomMargin = AndroidUtils.dpToPx(this, 10);
-        historyText.setPadding(AndroidUtils.dpToPx(this, 13), AndroidUtils.dpToPx(this, 7), AndroidUtils.dpToPx(this, 13), AndroidUtils.dpToPx(this, 7));
+        int horizontalPadding = AndroidUtils.dpToPx(this, 13);
+        int verticalPadding = AndroidUtils.dpToPx(this, 7);
+        historyText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         historyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
